The message center hosts its received and sent lists as embedded child activities, but it only tells them about being created and destroyed. They never get started, resumed, paused or stopped along with the screen, so anything they do in those callbacks never runs. Their state is also never saved, and on recreation the manager is handed the screen's whole saved bundle as if it were the children's state. The embedded lists should follow the screen's lifecycle like ordinary activities, and keep their own state when the screen is recreated, for example after rotation.

The screen embeds two full activities, MyNewsAct and MySendAct, through a LocalActivityManager created in single mode, and shows their decor views as the two pager pages. The manager only moves its children through their lifecycle when the host forwards each step to it. Today the host forwards only two steps: dispatchCreate in onCreate and dispatchDestroy in onDestroy. There is no onResume, onPause, onStop or onSaveInstanceState override, so the manager never hears about them.

What that means for the children is that they are created when startTabActivity starts them, since the manager is in its created state at that point, and then they stay there. They never receive onStart or onResume, and later never onPause or onStop. Any list that refreshes in onResume, registers a receiver in onStart, or saves something in onPause never does that work. From the outside the pages look fine because their views were built in onCreate, which hides the problem.

The second half is state. LocalActivityManager.dispatchCreate expects the bundle that the manager itself produced from saveInstanceState, a bundle keyed by child id ("0" and "1" here). The present onCreate passes the activity's own savedInstanceState instead. On a first launch that is null and harmless. On recreation it is the FragmentActivity bundle, full of view hierarchy and fragment entries, and nothing in it was ever written by the manager, because nothing calls saveInstanceState. So the children's state is lost, and the manager is probably also fed keys it does not understand.

The code itself points at the standard remedy. ActivityGroup, which this class effectively reimplements on top of FragmentActivity, forwards every lifecycle step to its manager and saves the manager's bundle under its own key in the host's state. I follow the same shape rather than switching the base class, because the class relies on FragmentActivity and the support library, and the layout and pager adapter depend on that setup. Changing the base class would be a much larger and riskier move than forwarding the missing calls.

So I add onResume calling super and then activityManager.dispatchResume(), onPause calling super and then dispatchPause(isFinishing()), and onStop calling super and then dispatchStop(). The order, super first and then the children, matches the existing onDestroy, which calls super.onDestroy() before dispatchDestroy(isFinishing()). Passing isFinishing() to dispatchPause mirrors what onDestroy already does, so the children learn consistently whether they are going away for good.

For state I add a private constant key and an onSaveInstanceState that calls super, asks the manager for saveInstanceState(), and stores the result with putBundle only when it is not null. The manager returns null when no child has anything to save, so the check keeps an absent entry absent rather than writing an empty one. In onCreate the manager then gets savedInstanceState.getBundle(key) when there is a saved state and null otherwise. I keep the dispatchCreate call before the two startTabActivity calls, because the manager must know the restored states before it starts the children that will consume them. The key is private and lives only in the saved-instance bundle, so no server or stored format depends on it.

Take a first launch. savedInstanceState is null. Today dispatchCreate receives null. Afterwards the conditional also yields null, so creation behaves exactly as before, and the only new behaviour is that onResume now moves the children on to started and resumed. Now take a rotation after the user has scrolled a list. Today the saved bundle holds only the host's entries, dispatchCreate receives all of them, and the children start from scratch. Afterwards the saved bundle also holds the manager's entry with sub-bundles for "0" and "1". dispatchCreate receives just that entry, and the restarted children get their saved state back.

Single mode deserves a thought. The comment in onCreate says only one embedded activity is resumed at a time, so dispatchResume resumes the child the manager currently regards as active, probably the one started last, which is MySendAct, not the child on the visible page. I do not change which child is active here. That depends on how selectTab and the pager should drive the manager, and it is a separate question from the children never getting a lifecycle at all. It is worth checking next, but forwarding the calls is correct either way, because it is exactly what the single-mode manager is built to receive.

Edge cases: onSaveInstanceState may run before or after onPause depending on platform version. The manager handles both, because saveInstanceState only asks each child for its state. If the system kills the process while the screen is stopped, the saved bundle now carries the children's state, which is the point. If the host is finishing through the back layout, onPause passes true and onDestroy passes true, as before.

Some comments have to move with the code. The class comment currently says onDestroy passes the destroy on to the children, which would now undersell what happens, so I reword it to say that every lifecycle step and the saved state are passed on. The comment above dispatchCreate claims the manager is created from the saved state. It has to say that it is created from the children's part of it, taken out under the private key.

A test should pin down three things. After the host resumes, each started child has reached at least the started state, and the active one has reached resumed. After the host is stopped, the children are stopped too. After a recreation driven by a saved bundle, the restored children receive a non-null state in onCreate, while a first launch still passes null to dispatchCreate. A recreation test on a device or an instrumented framework is the natural place for this, checking the children's lifecycle callbacks through counters or flags in the child classes.

Nothing that callers use changes. startTabActivity keeps its signature and behaviour, selectTab and the tab styling are untouched, and the page order, page 0 received and page 1 sent, stays the same.

@@ -2,8 +2,9 @@
  * Shows two message lists, received and sent, as the two pages of a pager, with two tab labels
  * that switch between them. Each page is a full child activity started through a
  * LocalActivityManager, and its window's decor view is handed to the pager adapter. onCreate must
- * find the views and create the manager before the children start, and onDestroy passes the
- * destroy on to the children.
+ * find the views and create the manager before the children start. Every lifecycle step of this
+ * activity (resume, pause, stop, destroy) is passed on to the children, and their saved state is
+ * kept inside this activity's saved state so they get it back when the screen is recreated.
  */
 package melrator.xzd.ihere.com.Activity.Interactive.HomeSchool.MsgCenter;
 
@@ -33,6 +34,8 @@
     private MyViewPager viewPager;
     private List<View> pageViews = new ArrayList<View>();
     private LocalActivityManager activityManager;
+    // Key under which the children's saved states are kept in this activity's saved state.
+    private static final String STATES_KEY = "localActivityStates";
 
     /**
      * Tags the intent with its page index under "id" and starts it under the id string ("0" or
@@ -57,8 +60,12 @@
         // The true argument is single mode, in which only one embedded activity is resumed at a
         // time.
         activityManager = new LocalActivityManager(this, true);
-        // The manager has to be created from the saved state before any child is started.
-        activityManager.dispatchCreate(savedInstanceState);
+        // The manager has to be created before any child is started. It only understands the
+        // bundle its own saveInstanceState produced, which onSaveInstanceState keeps under
+        // STATES_KEY, so the children's part is taken out of the saved state first.
+        Bundle states = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATES_KEY) : null;
+        activityManager.dispatchCreate(states);
 
         // The order of adding fixes the page index: 0 is the received list and 1 the sent list,
         // which selectTab relies on.
@@ -70,6 +77,36 @@
         // This does not call selectTab, so the labels keep the look they have in the layout until
         // a tab is clicked.
         viewPager.setCurrentItem(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without this the children stay created and never see onStart or onResume.
+        activityManager.dispatchResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // isFinishing tells the children, as in onDestroy, whether they are going away for good.
+        activityManager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activityManager.dispatchStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager returns null when no child has anything to save.
+        Bundle states = activityManager.saveInstanceState();
+        if (states != null) {
+            outState.putBundle(STATES_KEY, states);
+        }
     }
 
     @Override
